The transaction history list declares a selection callback, but there is no way to supply one, and tapping a row does nothing. Screens showing transaction history should be able to react when the user taps a transaction. The existing two-argument construction must keep working unchanged.

The adapter declares a ServiceListener interface with onItemSelect(Datum item, int position) and keeps a listener field. The only constructor takes a context and a list, so its line this.listener = listener assigns the field to itself, and the field always stays null. onBindViewHolder fills the three text views and sets no click handling on the row. The interface promises a selection callback that can never fire.

I will add a second constructor that also takes a ServiceListener and does the real field assignments. The existing two-argument constructor will delegate to it with null. The activity builds the adapter as new TransactionHistoryAdapter(this, transactionHistory), and that call still compiles and behaves exactly as it does now: no listener, and no reaction to taps. I prefer a constructor argument to a setter because the listener belongs with the adapter's other fixed inputs, and a setter would need extra care for rows bound before it is called. The images self-assignment stays as it is, since it has no bearing on selection.

In onBindViewHolder, when a listener is present, I attach a click handler to holder.itemView. The handler reads the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position, so a list that has changed since binding reports the current index. If that position is RecyclerView.NO_POSITION, for example during a removal animation, the handler does nothing, because mData.get would otherwise be given -1. When no listener is given, I attach nothing, so the two-argument path keeps today's behaviour. I use an anonymous View.OnClickListener rather than a lambda to stay within what the file already relies on. View is already imported.

For example, with three transactions and a listener, tapping the third row today does nothing. With the new constructor it calls onItemSelect(mData.get(2), 2). With the two-argument constructor the same tap still does nothing. A test should check both cases, and also that a click arriving while the holder reports NO_POSITION does not call the listener.

@@ -32,6 +32,11 @@
     int images[];
 
     public TransactionHistoryAdapter(Context context, List<Datum> mData) {
+        this(context, mData, null);
+    }
+
+    // listener may be null, in which case row taps are not reported.
+    public TransactionHistoryAdapter(Context context, List<Datum> mData, ServiceListener listener) {
         this.context = context;
         this.mData = mData;
         this.images = images;
@@ -78,6 +83,19 @@
         }
 
         holder.tv_date_time.setText(""+userDate);
+
+        if (listener != null) {
+            final myViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelect(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
